EXPAND and SAVE requests always act on whatever playlist is current when the worker thread reaches them, not the playlist that was current when the request was queued. If the current playlist is replaced in between, an expand or save quietly works on a different playlist, and a save can overwrite a file with the wrong contents. Callers should be able to bind such a request to a playlist id, and have it fail with an error broadcast when the ids differ. The saved broadcast should also say which playlist was written. Requests without an id must behave as today.

The service runs one request at a time on its worker thread, and both EXPAND and SAVE read the static currentPlaylist only when their turn comes. The EXPAND branch takes a snapshot, origPlaylist = currentPlaylist, so a single expand stays on one playlist from start to finish. The SAVE branch says so plainly in its comment: it "saves whatever currentPlaylist holds at this moment". Neither branch reads the currentPlaylist that existed when the intent was sent, and currentPlaylist can change several ways while a request waits in the queue. setCurrentPlaylist can be called from the main thread, and the activity does call it from more than one place. A LOAD queued ahead replaces it in notifyPlaylistLoaded, and an earlier EXPAND replaces it in notifyPlaylistExpanded.

The consequence is worst for SAVE. Suppose a caller wants to save playlist "a" to a file, and a load or a setCurrentPlaylist call makes "b" current before the save runs. savePlaylist then writes "b" under the filename meant for "a" and broadcasts PLAYLIST_SAVED with only that filename. The receiver has no way to tell that a different playlist went to disk. Expand has the same issue in a milder form. It builds from the wrong original and then swaps currentPlaylist to an expansion of that wrong original.

I want a request to be able to carry the id of the playlist it was written for. EXTRA_PLAYLIST_ID already exists and already means "the id of the playlist this is about" on the loaded, expanded and error broadcasts, so I reuse it on the request side too. A new extra name would only add a second word for the same thing. The id is optional. When an EXPAND or SAVE intent has no id, getStringExtra returns null and the request behaves exactly as it does now, so every intent sent today keeps working unchanged.

In the EXPAND branch I read the requested id next to the snapshot of currentPlaylist. The existing checks come first, in their current order. A cancelled service still reports CANCELLED_EXPANDING tagged with origPlaylistId, as it does now. A null origPlaylist still reports ERROR_EXPANDING, but its error broadcast now carries the requested id instead of null. For an unbound request that value is null, so that broadcast is unchanged. Then comes the new check. If an id was requested and it does not equal origPlaylistId, the branch sets ERROR_EXPANDING, broadcasts an error tagged with the requested id, and returns before any builder is created. I compare against the snapshot rather than currentPlaylist itself, because the snapshot is the playlist the expand would actually use.

For the mismatch I reuse ERROR_EXPANDING and ERROR_SAVING rather than inventing a status. PlaylistStatus is defined elsewhere and read back from preferences by name. A new value would widen what loadStatus can return and what other components have to handle. Receivers can still tell this failure apart, because the error broadcast carries the id they asked for, and that id is not the one now current.

Which id to tag the error with is a real choice. I use the requested one. The receiver that sent a bound request is waiting for an answer about that id, and getCurrentPlaylist already exists if it wants to know what is current instead.

In the SAVE branch I read the requested id next to the filename and keep the local playlist = currentPlaylist read. If an id was requested and the playlist is null or has a different id, the branch sets ERROR_SAVING, broadcasts an error with the filename and the requested id, and returns without touching the file. A bound request with nothing current therefore fails in the branch itself, tagged with the id. An unbound request with nothing current still falls through to savePlaylist, which already reports ERROR_SAVING. I extend the existing comment rather than replace it, because both statements stay true.

The saved broadcast is the other half. A receiver that gets PLAYLIST_SAVED should learn which playlist was written, not just where. broadcastPlaylistSaved gains the playlist id and puts EXTRA_PLAYLIST_ID only when it is non-null, matching how broadcastError treats its optional extras. savePlaylist passes playlist.id on success, where playlist is known to be non-null. On its ERROR_SAVING path it now passes the id when there is a playlist and null otherwise. Two things change for existing receivers: saved broadcasts, and save errors with a playlist present, now carry an extra playlist id. Nothing is taken away, so code that reads only the filename and the status keeps working.

The save-after-expanding path needs no separate check. The builder is created with origPlaylist.id, so the expanded playlist has the same id. When a bound EXPAND with saveAfter gets as far as savePlaylist, its saved broadcast reports that same id. The binding made at request time therefore holds across both steps.

To make binding easy I add static factories beside createLoadIntent: one for an expand request and one for a save request. Each takes the playlist id and everything else the branch reads. The expand factory takes the four resource ids, the filename and the save-after flag. The save factory takes the filename. Each puts the id only when it is non-null, so passing null builds an unbound request, which the doc comment says. The factories are package-private like createLoadIntent. I also update the class header comment, which describes EXPAND and SAVE as simply working on currentPlaylist. The comment on EXTRA_PLAYLIST_ID now notes that it is optional on requests.

Two examples with values. Say currentPlaylist has id "a" and an EXPAND arrives with EXTRA_PLAYLIST_ID "b". Today the service builds from "a", sets status EXPANDED, calls AudioService.onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED with id "a". With the change, status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b", and currentPlaylist stays "a". Now a SAVE with filename "x.pls" and id "a", while "a" is current. It saves as before, ends at SAVED, and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "x.pls" and now EXTRA_PLAYLIST_ID "a". The same SAVE while "b" is current leaves "x.pls" untouched and broadcasts an error with status "ERROR_SAVING", filename "x.pls" and id "a".

Some edge cases. An empty-string id is not null, so it binds, and because no real playlist should have that id it simply fails. I do not special-case it. Cancellation is untouched: the cancelled flag is still checked first in EXPAND, and SAVE still ignores it as before. LOAD does not read the id at all, since it creates a playlist rather than acting on the current one. The preferences file still holds only the status name.

Tests should pin down a few things. A bound SAVE whose id does not match leaves no file, ends with loadStatus returning ERROR_SAVING, and sends an error tagged with the requested id. A matching bound SAVE writes the file and its saved broadcast carries the id. A bound EXPAND with a mismatched id leaves getCurrentPlaylist unchanged and reports ERROR_EXPANDING. Unbound EXPAND and SAVE intents produce the same statuses and currentPlaylist as before, apart from the added id extra on the saved broadcast.

@@ -5,7 +5,9 @@
  * intent action. Cancel requests are caught earlier in onStartCommand on the main thread, where
  * they set flags on the service and on any live loader or builder. The static currentPlaylist
  * holds the last playlist that was loaded or expanded. EXPAND and SAVE work on it, so one of those
- * steps, or setCurrentPlaylist, has to come first.
+ * steps, or setCurrentPlaylist, has to come first. An EXPAND or SAVE request may name the id of the
+ * playlist it was meant for; when it does and currentPlaylist is null or has a different id, the
+ * request fails with an error broadcast instead of working on whatever playlist is current.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -64,6 +66,10 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Carried by loaded, expanded, saved and error broadcasts. On EXPAND and SAVE requests it is
+	 * optional: when present, the request only goes ahead if currentPlaylist has this id.
+	 */
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -120,6 +126,38 @@
 		// A max age of 0 turns off the staleness check, which overrides the 24-hour default that
 		// applies when the extra is absent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+	
+	/**
+	 * Builds an EXPAND request bound to the playlist with the given id. A null id leaves the
+	 * request unbound, so it expands whatever currentPlaylist holds when it is handled.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio41086_PlaylistManager.class);
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request bound to the playlist with the given id. A null id leaves the request
+	 * unbound, so it saves whatever currentPlaylist holds when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio41086_PlaylistManager.class);
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 	
@@ -199,6 +237,8 @@
 				if (origPlaylist != null) {
 					origPlaylistId = origPlaylist.id;
 				}
+				// Null for an unbound request, which expands whatever is current.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -216,7 +256,12 @@
 					return;
 				} else if (origPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
+					return;
+				} else if (requestedId != null && !requestedId.equals(origPlaylistId)) {
+					// The playlist this request was meant for is no longer current
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
 					return;
 				} else {
 					Resources res = getResources();
@@ -263,9 +308,16 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				// Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. A request bound to a playlist id refuses to save a
+				// different playlist, or none, and reports ERROR_SAVING tagged with that id.
 				Playlist playlist = currentPlaylist;
+				if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
@@ -289,14 +341,14 @@
 			try {
 				playlistLoader.save(Audio41086_PlaylistManager.this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	@Override
@@ -444,11 +496,14 @@
 		broadcastManager.sendBroadcast(i);
 	}
 	
-	private void broadcastPlaylistSaved(String filePath) {
+	private void broadcastPlaylistSaved(String filePath, String playlistId) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filePath);
+		if (playlistId != null) {
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(i);
 	}
 
